When many notifications have built up as pending, the service posts every one of them in the same five-second tick once the screen is on. A large backlog arrives as a burst of identical notifications. The burst should be limited to a small number per tick. Anything above the limit should stay pending and go out on later ticks whose slot fires, so nothing is silently dropped.

Today, when AdsManager.triggerNotificationSlot returns true and the screen is on, the tick reads the pending count. If it is positive, it calls showNotification that many times in a row and then saves 0 back through AdsManager.savePendingCount. Nothing bounds that loop. The size of the burst is whatever value AdsManager has stored, and this service does not control that value. Every showNotification call posts a separate notification with a random id between 0 and 897 on the same high-importance channel with the default sound. A large pending count therefore floods the shade in one tick, and some ids may collide and replace each other.

I want a fixed upper bound on how many pending notifications one tick posts. The rest should be written back as still pending. I will use a private static final constant next to the scheduler field rather than a new preference. The pending count is already a stored setting owned by AdsManager. A new preference key would add stored state that other code and saved data might start to rely on, and a constant is enough to stop the flood. I also considered dropping the surplus and saving 0 as today. That would quietly lose notifications the app meant to show, so the remainder goes back into the pending count instead.

The loop runs Math.min(pendingCount, MAX_NOTIFICATIONS_PER_TICK) times and then saves pendingCount minus that number. The pendingCount > 0 branch still posts only pending notifications and no fresh one, and the else branch still posts exactly one, so a saved remainder is consumed over the following ticks whose slot fires with the screen on. The screen-off path stays as it is: nothing is posted and the count is not touched. The save still happens only after the loop finishes. If showNotification throws anything other than Resources.NotFoundException, the count is left untouched, which matches the current behaviour. The comment above the block has to be rewritten, because its example currently says the saved value is always 0.

With a limit of 3, a pending count of 3 posts three notifications and saves 0, exactly as now. A pending count of 7 currently posts seven notifications and saves 0. With the limit it posts three and saves 4. The next slot-firing tick with the screen on posts three more and saves 1, and the one after posts one and saves 0. A pending count of 0 still posts a single notification.

A test should stub AdsManager so the slot fires and the screen is on, then set the pending count. For 2 it should check two posts and a saved 0. For 3 it should check three posts and a saved 0. For 10 it should check three posts and a saved 7. It should also confirm that with the screen off no post happens and savePendingCount is never called.

@@ -41,6 +41,12 @@
      * holds when it is called.
      */
     private ScheduledExecutorService scheduler;
+
+    /**
+     * Upper bound on how many pending notifications a single tick posts; anything above it stays
+     * pending and is posted on later ticks whose slot fires while the screen is on.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_TICK = 3;
 
     @Override
     public void onRebind(Intent intent) {
@@ -93,14 +99,17 @@
                     if (slotTrigger) {
                         int pendingCount = AdsManager.getPendingCount(getApplicationContext());
                         // With the screen off, nothing is posted and the pending count is left
-                        // unchanged. For example, a pending count of 3 with the screen on posts
-                        // three notifications and saves 0; a count of 0 posts one.
+                        // unchanged. With the screen on, at most MAX_NOTIFICATIONS_PER_TICK pending
+                        // notifications are posted and the rest is saved back as pending. For
+                        // example, a pending count of 3 posts three and saves 0, a count of 7
+                        // posts three and saves 4, and a count of 0 posts one.
                         if (isScreenOn) {
                             if (pendingCount > 0) {
-                                for (int i = 0; i < pendingCount; i++) {
+                                int toPost = Math.min(pendingCount, MAX_NOTIFICATIONS_PER_TICK);
+                                for (int i = 0; i < toPost; i++) {
                                     showNotification(getApplicationContext());
                                 }
-                                AdsManager.savePendingCount(getApplicationContext(), 0);
+                                AdsManager.savePendingCount(getApplicationContext(), pendingCount - toPost);
                             } else {
                                 showNotification(getApplicationContext());
                             }
